The video ad adapter only ever uses one hard-coded placement, Main_Menu_Screen. Every ad request, every readiness check and every show uses it. An app that wants to show rewarded videos from another screen cannot do so without copying the whole class. Callers need a way to choose the placement when they create the provider, and to switch it later, for example when the user moves to a different screen. Existing code that builds the provider with just an activity and an app id must keep getting the main menu placement exactly as today.

Today the class hard-codes e.Main_Menu_Screen in five calls. The session listener requests the first ad with it once createSessionCompleted reports success. The VIDEO_COMPLETED branch requests the next ad with it. hasCampaigns uses it twice: it checks readiness with b_2.a(e.Main_Menu_Screen) and, if nothing is ready, requests an ad. playVideo shows the ad with b_2.a(mActivity, e.Main_Menu_Screen). Nothing about the adapter actually depends on that particular placement. The event listener maps events without ever looking at the placement, and the readiness and show calls take the placement as a plain argument. The restriction comes only from the literal being repeated.

The fix is to keep the placement in one field, mPlacement, and read that field wherever the literal appears now. Because every call site reads the field at the moment it runs, a change takes effect from the next request, check or show. That is the same pattern the class already uses for mActivity, which resume replaces and which every callback reads when it fires.

To set the placement, I add a three-argument constructor that takes a placement value alongside the activity and app id. The existing two-argument constructor delegates to it with e.Main_Menu_Screen, so any caller using the old signature behaves exactly as before. I considered making only a setter and leaving the constructor alone. That would mean the first ad, requested inside createSessionCompleted, could go to the main menu placement before the caller had a chance to change it. Passing the placement at construction avoids that wasted request.

Switching at runtime still matters, because one provider instance is likely kept alive across screens and resumed through resume(Activity). So I also add setPlacement and a matching getPlacement. setPlacement stores the new value. If the session is already initialised and b_2.a reports nothing ready for the new placement, it immediately requests an ad for it with mAdEventListener. This mirrors what hasCampaigns does. Without that step, the first hasCampaigns after a switch would nearly always return false and only then start loading. If the session is not up yet, setPlacement only stores the value, and the session listener picks it up when it requests the first ad. That is the right order, since requesting before mInitialized is true is what hasCampaigns already avoids.

Here is the first example. With new NativeXVideoAds(activity, appId), mPlacement is e.Main_Menu_Screen. A successful session requests an ad for Main_Menu_Screen, and hasCampaigns checks b_2.a(e.Main_Menu_Screen). Both are the same as today. Now suppose a caller uses the new constructor with placement P. On session success the request goes to P, hasCampaigns checks P and requests P when empty, and playVideo shows P. Under the present lines, each of those would have gone to Main_Menu_Screen no matter what the caller wanted.

For the second example, suppose the provider is initialised on Main_Menu_Screen with an ad ready, and the caller then calls setPlacement(Q) where Q has nothing loaded. The present class has no way to express this. With the change, mPlacement becomes Q, b_2.a(Q) is false, and a request for Q goes out at once. A later playVideo shows Q only once hasCampaigns sees Q ready. The ad already loaded for Main_Menu_Screen stays loaded and is used again if the caller switches back.

There are some edge cases to think through. Events from a request made for the old placement may still arrive after a switch. Because onEvent never looks at the placement, such an event is reported to mVideoAdListener as it is now. If it is VIDEO_COMPLETED, the follow-up request goes to the current placement, which is the one the app now wants refilled. A switch while a video is on screen behaves the same way: the DISMISSED or VIDEO_COMPLETED mapping is unchanged. I do not guard against a null placement. The caller is expected to pass a real value, as with the app id, and silently substituting a default would hide a caller mistake. I keep the field non-volatile to match mInitialized and mActivity, which are written and read the same way.

Three comments have to follow. The class header comment promises the Main_Menu_Screen placement only, so I reword it to say the placement defaults to Main_Menu_Screen and can be passed in or changed with setPlacement. While rewording it, I drop the vendor name, since it is not needed to describe the behaviour. The comments above the two request calls in the listeners say "main menu placement", and they now say "current placement". LOAD_TIMEOUT_MS and mLoadSemaphore are untouched; they play no part in this.

A test should pin down several things. The two-argument constructor must still request, check and show Main_Menu_Screen. The three-argument constructor must use the given placement in all five call sites. setPlacement before the session is up must not issue a request, but the session callback must then request the new placement. setPlacement after initialisation must request only when b_2.a reports the new placement empty. Finally, getPlacement must return what was last set.

The change stays local. Other code that builds or drives this provider through VideoAdProvider keeps working unchanged, because the old constructor signature and the names pause, resume, getName, hasCampaigns and playVideo all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Adapts NativeX video ads for the Main_Menu_Screen placement to VideoAdProvider. The constructor
- * builds a session listener, a reward listener and an ad event listener, registers the reward
- * listener and then opens a session. A successful session sets mInitialized and requests the first
- * ad, and the event listener maps ad events onto mVideoAdListener and requests the next ad after a
- * completed video. hasCampaigns requests an ad when none is ready, and playVideo shows one only
- * when hasCampaigns is true.
+ * Adapts video ads for one placement to VideoAdProvider. The placement is Main_Menu_Screen unless
+ * another is passed to the constructor or set later with setPlacement. The constructor builds a
+ * session listener, a reward listener and an ad event listener, registers the reward listener and
+ * then opens a session. A successful session sets mInitialized and requests the first ad for the
+ * placement, and the event listener maps ad events onto mVideoAdListener and requests the next ad
+ * for the current placement after a completed video. hasCampaigns requests an ad when none is
+ * ready, and playVideo shows one only when hasCampaigns is true.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
@@ -35,9 +36,21 @@
 	boolean mInitialized = false;
 	Activity mActivity;
 	
+	/**
+	 * The placement used for every ad request, readiness check and show. It is read each time, so
+	 * a change applies from the next call on.
+	 */
+	e mPlacement;
+	
 	public NativeXVideoAds(Activity a, final String appId)
 	{
+		this(a, appId, e.Main_Menu_Screen);
+	}
+	
+	public NativeXVideoAds(Activity a, final String appId, e placement)
+	{
 		this.mActivity = a;
+		this.mPlacement = placement;
 		
 		// Create session listener
 	    mSessionListener = new j() 
@@ -49,8 +62,8 @@
 	            	
 	    			mInitialized = true;
 	    			
-	    			// Request an ad for the main menu placement
-	    			b_2.a(mActivity, e.Main_Menu_Screen, mAdEventListener);
+	    			// Request an ad for the current placement
+	    			b_2.a(mActivity, mPlacement, mAdEventListener);
 	            }
 	            else
 	            	mInitialized = false;
@@ -82,8 +95,8 @@
 						// refilled for the next call.
 						mVideoAdListener.onAdViewed();
 						
-						// Request the next ad for the main menu placement
-		    			b_2.a(mActivity, e.Main_Menu_Screen, mAdEventListener);
+						// Request the next ad for the current placement
+		    			b_2.a(mActivity, mPlacement, mAdEventListener);
 						
 						break;
 						
@@ -148,14 +161,33 @@
 		
 		if (mInitialized) {
 			
-			if (b_2.a(e.Main_Menu_Screen))
+			if (b_2.a(mPlacement))
 				hasVideo = true;
 			else
-				b_2.a(mActivity, e.Main_Menu_Screen, mAdEventListener);			
+				b_2.a(mActivity, mPlacement, mAdEventListener);			
 		}
 		
 		return hasVideo;
 	}
+	
+	/**
+	 * Switches the placement used for later ad requests, hasCampaigns and playVideo. When a session
+	 * is already open and the new placement has no ad ready, an ad is requested for it at once, the
+	 * same way hasCampaigns does. Before the session is open the placement is only stored, and the
+	 * session listener requests it on success.
+	 */
+	public void setPlacement(e placement) {
+		
+		this.mPlacement = placement;
+		
+		if (mInitialized && !b_2.a(placement))
+			b_2.a(mActivity, placement, mAdEventListener);
+	}
+	
+	public e getPlacement() {
+		
+		return mPlacement;
+	}
 
 	@Override
 	public boolean playVideo() {
@@ -165,8 +197,9 @@
 		if (hasCampaigns()) {
 			
 			
-			// Shown with the activity stored most recently by the constructor or resume.
-			b_2.a(mActivity, e.Main_Menu_Screen);
+			// Shown for the current placement with the activity stored most recently by the
+			// constructor or resume.
+			b_2.a(mActivity, mPlacement);
 
 			return true;
 
